The enterprise product grid gives the user no way to recover when it ends up with nothing to show. If the product query fails, the error callback does nothing, so the screen stays as inflated, with neither products nor the "no products" view. If the list comes back empty, the empty-state view appears, but the only way to try again is to leave and reopen the screen. I want a failed query to show the empty state as well, and I want a tap on the empty state to run the query again. A query that is already running must not be started a second time.

Today the fragment reads `entId` in `initView`. In `initData` it builds a `QueryAllProductByEntIdPresenter` in a local variable, attaches itself and fires the query once. `queryAllProductByEntIdSuccess` hops to the UI thread. A null or empty list makes `llNo` visible. Anything else hides `llNo`, sets an adapter on `noScrollGridView` and wires the item click to forward the record's "id". `showLoading`, `hideLoading` and `showError` are all empty, and their comment says outright that a failed query leaves the layout as inflated.

So there are two dead ends. After an error, the user sees whatever the layout shows by default, and nothing says that loading failed. After an empty result, the user sees the empty-state view, but it is inert. In both cases a network hiccup can only be recovered from by going back and opening the screen again. The screen's whole job is to show one enterprise's products, so letting the user ask again from the empty state is the natural small addition.

The first obstacle is that the presenter only lives in a local inside `initData`, so nothing else can reach it for a second query. I will keep it in a field instead. The existing comment points out exactly this difference from the sibling fragments, so that comment has to go. I will move the single query call into a private `loadProducts()`. Both `initData` and the retry tap will use it, so there is only one place that queries the presenter.

I considered wiring the retry click in `initView`, since that is where view setup would normally happen. The fields `llNo` and `noScrollGridView` are probably filled by the view-binding class, but I am not certain they are bound yet when `initView` runs. They are clearly usable inside the success callback, because the current code already touches them there. So I will set the listener at the moment the empty state is shown, in a small `showEmptyState()` helper. That helper makes `llNo` visible, hides the grid and sets `llNo.setOnClickListener(v -> loadProducts())`. Resetting the same listener each time is harmless.

Hiding the grid matters because of the retry path. Suppose a first load shows products, and a later load comes back empty or fails. Under the present lines, only `llNo` becomes visible, and the old adapter's items stay on screen next to the "no products" message. In the new code the empty branch hides `noScrollGridView`, and the non-empty branch sets it back to `View.VISIBLE` next to the existing `llNo.setVisibility(View.GONE)`. The two views are then always mutually exclusive.

For double taps, I add a `loading` boolean. `loadProducts()` returns early when it is set, and otherwise sets it before calling `queryAllProductByEntId(entId)`. The success and error callbacks clear it. I clear it inside the `runOnUiThread` runnable rather than before it. The presenter callbacks may arrive on a background thread, while `loadProducts()` runs from `initData` and from a click, both probably on the main thread. Touching the flag only there keeps it on one thread without any synchronisation. I did not reuse `showLoading`/`hideLoading` for this. The presenter probably calls them, but I cannot rely on when, and the flag has to be set before the request starts, not whenever the presenter chooses to report it.

`showError` now posts to the UI thread, clears `loading` and calls `showEmptyState()`. It does not display `errorMsg`. The task is about getting back to a state the user can act on, not about error text, and the empty-state layout already carries its own message. I will rewrite the comment above the loading callbacks. It will say that those two stay empty while a failed query shows the retryable empty state, because the old sentence would become false. `showError` uses `getActivity().runOnUiThread` exactly as the success callback does. That means it shares the success path's existing assumption that the fragment is still attached when the presenter answers. I am not widening that assumption.

Here is an example with an enterprise that has three products, where the first request fails. Under the present lines, `showError` does nothing and the grid stays empty with no message. Under the new lines, the empty state appears. A tap calls `loadProducts()`, and since `loading` is false it sets the flag and queries again. When the success callback returns those three records, the flag clears, `llNo` goes away, the grid becomes visible, and tapping position 2 still forwards the third record's "id".

Here is a second example. The user taps the empty state twice quickly. The first tap sets `loading` and starts a query. The second tap sees `loading == true` and returns, so only one request is in flight and the adapter is set once.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still reads "entId" from its arguments. The class name, the bound field names `llNo` and `noScrollGridView`, and the "id" key passed to `IndustrialProductInfoActivity` all stay as they are, so the binding class and the hosting activity are unaffected. The first load still happens from `initData` with the same `entId`. The populated-grid path builds the same adapter over the same list.

A test should check several things. A `showError` call makes `llNo` visible and the grid gone. A click on `llNo` after an error triggers exactly one more `queryAllProductByEntId` with the same id. A second click before any callback triggers none. An empty result after a non-empty one hides the grid. A non-empty result after an error hides `llNo`, shows the grid and keeps the item click forwarding the right "id" for a given position.

@@ -34,6 +34,14 @@
      * Enterprise id from the arguments, used for the product query in initData.
      */
     private String entId;
+    /**
+     * Presenter kept for the fragment's lifetime so the empty-state view can run the query again.
+     */
+    private QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter;
+    /**
+     * True while a product query is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getRootLayout() {
@@ -49,21 +57,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Unlike the sibling fragments, the presenter lives only in this local variable and is not
-        // kept in a field.
-        QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
+        queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
         queryAllProductByEntIdPresenter.attachView(this);
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for all products of the enterprise, unless a query is already running.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         queryAllProductByEntIdPresenter.queryAllProductByEntId(entId);
+    }
+
+    /**
+     * Shows the empty-state view instead of the grid and lets a tap on it query the products again.
+     */
+    private void showEmptyState() {
+        noScrollGridView.setVisibility(View.GONE);
+        llNo.setVisibility(View.VISIBLE);
+        llNo.setOnClickListener(v -> loadProducts());
     }
 
     @Override
     public void queryAllProductByEntIdSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(() -> {
+            loading = false;
             // Both a null result and an empty list show the empty-state view.
             if (result == null || result.size() == 0) {
-                llNo.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 llNo.setVisibility(View.GONE);
+                noScrollGridView.setVisibility(View.VISIBLE);
                 noScrollGridView.setAdapter(new EFEnterpriseProductAdapter(getActivity(), result));
                 noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Loading and error callbacks are empty, so a failed query leaves the layout as inflated.
+     * Loading callbacks are empty. A failed query shows the empty-state view, whose tap retries.
      */
     @Override
     public void showLoading(String msg) {
@@ -98,6 +126,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        getActivity().runOnUiThread(() -> {
+            loading = false;
+            showEmptyState();
+        });
     }
 }
